In test mode every call through postJSON and postValid leaves a request line and a result line in the per-launch diagnostics. Neither line says how long the server took to answer. The frequency checks catch calls that come too often, but a call that is slow goes unnoticed. Testers want each result line to show the duration of the post. Calls that take too long should be flagged the same way over-frequent calls are: with a toast and an ERROR line in the log. They should also be gathered in one place per launch so they are easy to review.

Today both public methods follow the same pattern. They return "" for a non-official version. Otherwise they call writeToFile with isreq true, perform the post (the instance post2 in postJSON, the static post4 in postValid), then call writeToFile again with isreq false and the response. writeToFile does nothing unless Utils.isTestMode() holds and a context exists. When it runs, it formats a line stamped with the current time to the millisecond. The request line carries url and parameters; the result line carries url, parameters and the response. The line goes through writeLog and into the _sub file. Requests then go on to update the history and map files and to check frequency.

The gap comes from how those timestamps are made. Each line's time comes from new Date() at the moment it is written. Only the result line sits after the network call, so no single line holds a duration. A tester can subtract two timestamps by hand, but only by pairing request and result lines for the same url. Those lines may be interleaved with other calls, so the pairing is tedious. Nothing ever warns about a slow call. The whole warning machinery, with its toast, the "ERROR: " prefix in writeLog and the graded [严重]/[警告]/[建议] wording, exists only for the request side and only about frequency.

I want the measurement to sit in postJSON and postValid, right around the post call. That is the only place that knows exactly when the network work starts and ends. I take the start time after the request-side writeToFile and the end time straight after post2 or post4 returns. That way the file I/O of the request line is not counted in the duration. I use System.currentTimeMillis(), since the file already uses it for the history key. The duration goes to writeToFile as a new long parameter. The method is private, so widening its signature touches no caller elsewhere. Every line that calls postJSON keeps compiling and keeps getting the same string back. Request-side calls pass 0, which is ignored. I correct the comment in postJSON that says res is not used on the request side so it covers the new argument too.

One alternative is to time inside writeToFile, for example by remembering the request time in a static field and subtracting it when the result arrives. That breaks as soon as two requests overlap on different threads, because the second request overwrites the stored start. It would also need a map keyed by something that identifies a call, and there is no such key. A second alternative is to derive the duration from the _history file. That file is keyed by request time and holds only requests, so the result side cannot find its own entry reliably. It also relies on millisecond keys that can collide. Measuring in the caller keeps the start and end in local variables of one invocation, which is correct under any interleaving.

The result line format gains a duration field, placed right after the [结果] marker as 耗时[...ms], before 参数. The request line stays exactly as it is. This line is a human-readable diagnostic written only in test mode; nothing parses it. The Properties files are what code reads back, and the _history and _map formats are left alone. The map counter still counts requests only, and the history still records only requests.

For the warning I add two thresholds in milliseconds as constants next to TAG: 2000 for a warning and 5000 for a serious case. Comparisons are "at or above", mirroring how the frequency checks use >= 10 for counts. The check runs where writeToFile currently returns early for results. The `if(!isreq)` branch now calls a new private helper before returning. It gets the context and startup count the method already holds, plus the url and the duration. The comment above that branch, which says the history and counter files are updated for requests only, stays true. I extend it to say that the result side now checks the duration first.

The helper builds a message in the same shape as the existing per-url frequency message: the url first, then a Chinese sentence asking to check for optimisation, then the level in brackets and a semicolon. It shows it with SdkAPI.showToastT and writes it through writeLog with the same "ERROR: " prefix. This keeps slow-call warnings next to frequency warnings in the _log file. It also appends the message, stamped with the same date format, to a new per-launch file named after the startup count with a _slow suffix. That gives one place to scan for slow calls without grepping the whole log. The appending uses the same FileWriter/BufferedWriter with append true, and the same catch-and-print and two-step close, as the other writers in the class.

Now two example inputs. Take a request to some url whose post takes 2500 ms in test mode. Under the present lines the _sub file gets the request line and then "<time> url[结果] 参数[{...}] 为 <response>", and no warning is given at all. Under the new lines the result line reads "<time> url[结果] 耗时[2500ms] 参数[{...}] 为 <response>". Because 2500 is at least 2000 and below 5000, a toast shows "url 请求耗时2500毫秒，请检查是否需要优化[警告];". The same text is logged with "ERROR: " and appended to the _slow file. Take a second request that returns in 800 ms. Its result line shows 耗时[800ms], and no toast, ERROR line or _slow entry is produced.

Some edge cases matter. Outside test mode nothing changes except two extra currentTimeMillis calls per post; writeToFile still returns at once, so no file, toast or log appears. For a non-official version the methods still return "" before any timing starts. If the wall clock is adjusted during a call, the duration can come out negative or inflated. A negative value is below both thresholds and just prints as a negative number, which I accept for a test-mode diagnostic. Several callers pass a null JSONObject. Then json.toString() in the format call throws inside the try, is printed, and skips the _sub line, exactly as today. The duration check sits after that try block, so a slow call with null parameters is still reported. If post2 or post4 throws, nothing after it runs, as today, so no duration is reported for that call.

The helper writes its own file and shows its own toast, so a slow call and a burst of frequent calls produce separate toasts. I think that is clearer than merging the messages. The result side never ran the frequency logic, and the request side cannot know the duration yet. The `if(level == null) return;` at the top keeps fast calls from opening the _slow file at all. A launch with no slow calls therefore leaves no empty _slow file behind, unlike the history and map files, which are created on every request.

A test should pin down a few things. In test mode, a post that takes longer than 5000 ms should produce the [严重] message, and one between 2000 and 5000 ms the [警告] message. Exactly 2000 ms must already warn, since the comparison is inclusive. The result line in the _sub and _log files should contain the 耗时 field with the measured value, and the request line must not contain it. The map count and history entries should be unchanged by the result-side call. The return values of postJSON and postValid should be identical to the response from post2 and post4, with "" for a non-official version.

@@ -30,6 +30,11 @@
 
 	private static final String TAG = "HttpClientUtil";
 
+	// Result lines report how long the post took; calls at or above these durations (milliseconds)
+	// get a toast, an ERROR line in the log and an entry in the slow-request file, in test mode only.
+	private static final long SLOW_WARN_MILLIS = 2000;
+	private static final long SLOW_SERIOUS_MILLIS = 5000;
+
 	/**
 	 * 发送HTTP_POST请求 验证
 	 */
@@ -40,10 +45,13 @@
 			return res;
 		}
 		// The request line is written before posting, so it appears even if the post never
-		// returns; res is not used on the request side.
-		writeToFile(url, json, res,true);
+		// returns; res and the duration are not used on the request side.
+		writeToFile(url, json, res,true,0);
+		// Only the post itself is timed, not the writing of the request line.
+		long start = System.currentTimeMillis();
 		res = new Support().post2(url, json);
-		writeToFile(url, json, res,false);
+		long cost = System.currentTimeMillis() - start;
+		writeToFile(url, json, res,false,cost);
 		return res;
 	}
 
@@ -55,10 +63,12 @@
 		if(Utils.isNonOfficialVersion(SdkAPI.getContext())){
 			return res;
 		}
-		writeToFile(url, json, res,true);
+		writeToFile(url, json, res,true,0);
 		// Same flow as postJSON, but through the static post4 call instead of an instance's post2.
+		long start = System.currentTimeMillis();
 		res = Support.post4(url, json);
-		writeToFile(url, json, res,false);
+		long cost = System.currentTimeMillis() - start;
+		writeToFile(url, json, res,false,cost);
 		return res;
 	}
 	
@@ -104,7 +114,7 @@
 		}
 	}
 	
-	private static void writeToFile(String url, JSONObject json, String res ,boolean isreq) {
+	private static void writeToFile(String url, JSONObject json, String res ,boolean isreq, long cost) {
 		if(!Utils.isTestMode()){
 			return;
 		}
@@ -127,7 +137,7 @@
 			if(isreq){
 				temp = String.format("%s %s[请求] 参数[%s]", sdf.format(new Date()),url,json.toString());
 			}else{
-				temp = String.format("%s %s[结果] 参数[%s] 为 %s", sdf.format(new Date()),url,json.toString(),res);
+				temp = String.format("%s %s[结果] 耗时[%dms] 参数[%s] 为 %s", sdf.format(new Date()),url,cost,json.toString(),res);
 			}
 			writeLog(temp);
 			bw.write(temp);
@@ -151,8 +161,10 @@
 			}
 		}
 		// The history and counter files below are updated for requests only, so each call is
-		// counted once and not again when its result arrives.
+		// counted once and not again when its result arrives. The result side only checks how
+		// long the post took.
 		if(!isreq){
+			checkCost(context, times, url, cost);
 			return;
 		}
 		FileInputStream fis = null;
@@ -308,4 +320,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查请求耗时（仅在测试模式下由writeToFile调用）。耗时达到阈值时弹出提示、写入日志，
+	 * 并追加一行到 <startup count>_slow.txt 中，便于集中查看慢请求。
+	 */
+	private static void checkCost(Context context, int times, String url, long cost){
+		String level = null;
+		if(cost >= SLOW_SERIOUS_MILLIS){
+			level = "[严重]";
+		}else if(cost >= SLOW_WARN_MILLIS){
+			level = "[警告]";
+		}
+		if(level == null){
+			return;
+		}
+		String message = url + " 请求耗时" + cost + "毫秒，请检查是否需要优化" + level + ";";
+		SdkAPI.showToastT(message);
+		writeLog("ERROR: " + message);
+		FileWriter fw = null;
+		BufferedWriter bw = null;
+		try{
+			File logs = context.getExternalFilesDir("logs");
+			File file = new File(logs, times + "_slow.txt");
+			fw = new FileWriter(file,true);
+			bw = new BufferedWriter(fw);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			bw.write(sdf.format(new Date()) + " " + message);
+			bw.newLine();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(bw != null){
+				try {
+					bw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(fw != null){
+				try {
+					fw.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
